Confirming "delete all" on the notifications screen empties the list and shows the empty state before the server answers, and the answer is then ignored. If the deletion fails, the user sees an empty inbox although nothing was deleted. A page still loading at that moment also refills the emptied list.

Keep the instant empty state, but bring the notifications back at the same scroll position if the deletion fails. A late page must not reappear on the emptied screen, and paging should pause until the answer and stop after success. Confirming again meanwhile should do nothing.

On confirmation the screen calls clearAllNotifications on the adapter, sets showLoading to false and isEmpty to true, hides the delete button, and only then posts removeAllNotifications. The presenter for that request has an empty present and no onFailure of its own. The existing comment says as much: the screen neither waits for nor reacts to the answer. So the empty state is a guess that nobody ever checks.

The guess is usually right, and the instant response is pleasant, but when it is wrong it misleads. A user who loses the connection right after confirming is told the inbox is empty, while everything is still on the server. Whatever DataPresenter does by default on failure, it cannot put the rows back, because by then nothing in this class remembers them.

There is a second gap next to it. A page requested just before the confirmation can be answered just after it. The load presenter passes its data straight to addItemsToAdapter, which adds it to the adapter, recomputes isEmpty from itemCount and makes the delete button visible. The user has deleted everything and then watches a handful of rows come back.

The third gap is paging. onLoadMore looks only at mAllItemsLoaded, and clearing never touches that. If the last page received was a full one, an emptied list can still raise mCurrentPage and ask for more. Whether the scroll listener really reports on an empty list depends on its own code, but the activity should not rely on it staying quiet.

One way out is to do nothing until the server answers. I prefer not to: it takes away the immediate response people have today, and it makes the screen depend on present being called for a request whose body is typed only as Any. If that answer ever fails to reach present, a waiting screen never empties. With the optimistic version the worst case is what happens today.

Another way is to keep the instant clear and reload from page 0 on failure. That needs little memory, but the likeliest reason for a failed deletion is a bad connection, and then the reload fails as well and the user is left with nothing. Keeping the received notifications in the activity and putting them back needs no second request, so it works exactly where it matters.

So I keep mLoadedNotifications, which every received page is appended to, and a small state with three values: no deletion, one awaiting its answer, one confirmed. A boolean is not enough, because a late page has to be treated differently in each case. With no deletion it goes to the adapter. While the answer is open it is stored but not shown, since a failure means it belongs to the list after all. Once the deletion is confirmed it is dropped.

Take an inbox where pages 0 and 1 are loaded and both full, so mCurrentPage is 1, and the deletion fails. Under the present lines the adapter has zero items, isEmpty is true, and it stays that way. Under the new lines the same empty screen appears at first, then the failure hands both pages back to the adapter, isEmpty becomes false and the button returns. mCurrentPage is still 1, so the next request goes for page 2 as it would have without the attempt.

Now let page 2 be on its way when the user confirms. Today its arrival fills the cleared list with the contents of page 2 alone. With the state in place it waits in mLoadedNotifications. If the deletion then succeeds, the stored list is cleared and page 2 is never seen; if it fails, pages 0, 1 and 2 come back together in order. If the deletion is confirmed before page 2 arrives, the page is simply discarded.

The scroll position is worth saving too, because someone deep in a long list should not land at the top after a failed request. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I take the state before clearing and give it back after the items are in place. The restored list starts with the same items in the same order, so the saved position still points at the same row; a page held back in the meantime only extends the end.

Restoring passes the adapter a fresh ArrayList rather than mLoadedNotifications itself. I do not want to assume how the adapter stores what it receives: if it kept the reference, its next clear would empty my copy as well, and the safety net would be gone the second time it is needed. For the same reason deleteAllNotifications returns early unless no deletion is under way. A second confirmation would otherwise overwrite the remembered position with that of an empty list and send the request again.

There is one odd case: confirming before any page has arrived. After a failure the adapter is then empty, but calling the inbox empty would be wrong. updateListState therefore treats an empty mLoadedNotifications with mAllItemsLoaded still false as still loading, and shows that instead of the empty state. For an ordinary arriving page nothing differs: a non-empty page makes the stored list non-empty, and an empty one sets mAllItemsLoaded in the load presenter before the page is handed over, so showLoading ends up false either way.

On success I set mAllItemsLoaded to true, which ends paging through the check onLoadMore already has, and while the answer is open the extra state check holds it back. The new onFailure calls super.onFailure after restoring, so the default failure handling that runs today still runs. One limit remains: a timeout looks the same as a refusal, so notifications the server did delete may be shown again. That is the safer mistake, since the user can delete once more. The drawer opens this screen through showActivity, and that entry point is untouched.

A test should hold both requests open and answer them in each order. Deletion failing must bring back the same items and the button; deletion succeeding with a page answered before or after it must leave the list empty; a scroll report during the wait must not change mCurrentPage. It is also worth pinning two failed attempts in a row, because that is what catches a shared list between the activity and the adapter.

@@ -3,7 +3,9 @@
  * whenever the endless scroll listener reports the end of the list. onCreate sends a page-view
  * event and then either finishes at once for a guest or builds the list and requests page 0. Each
  * request goes through controller().post with the auth service for the saved user, and its
- * presenter updates mCurrentPage, mAllItemsLoaded and the adapter. mBinding and mAdapter are
+ * presenter updates mCurrentPage, mAllItemsLoaded and the adapter. Deleting all notifications
+ * empties the screen before the server answers; mLoadedNotifications keeps what was received until
+ * the deletion is confirmed, so a failed deletion puts the list back. mBinding and mAdapter are
  * lateinit and set only on the logged-in path, so the other members rely on onCreate having taken
  * that path.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,27 +42,28 @@
      */
     var mCurrentPage: Int = 0
     /**
-     * Becomes true when a page comes back shorter than ITEMS_PER_PAGE; after that, onLoadMore
-     * requests nothing more.
+     * Becomes true when a page comes back shorter than ITEMS_PER_PAGE or when the server confirms
+     * that everything is deleted; after that, onLoadMore requests nothing more.
      */
     var mAllItemsLoaded: Boolean = false
+
+    /**
+     * Every notification received so far, in list order. It outlives the clearing of the adapter
+     * and is emptied only when the server confirms the deletion.
+     */
+    private val mLoadedNotifications = ArrayList<Notification>()
+    private var mDeleteAllState = DeleteAllState.NONE
+    /**
+     * Where the list was scrolled to when the deletion was confirmed by the user; null when no
+     * deletion is waiting for its answer.
+     */
+    private var mPositionBeforeDelete: Parcelable? = null
 
     var OnDeleteAllClick: View.OnClickListener = View.OnClickListener{
         ConfirmationDialog(this@NotificationsActivity, R.string.message_clear_notifications_confirm, R.string.action_delete, R.string.action_cancel, object : ConfirmationDialog.ConfirmCallback {
             override fun onConfirm() {
                 Analytics.sendEvent("Notification", "click_delete_all_notifications")
-                mAdapter.clearAllNotifications()
-                // The list is emptied and the empty state shown before the server call is made,
-                // and the presenter ignores the result, so the screen neither waits for nor reacts
-                // to the server's answer.
-                mBinding.showLoading = false
-                mBinding.isEmpty = true
-                mBinding.removeAllNotificationsButton.visibility = View.GONE
-                controller()!!.post(Zenlemex.getInstance()!!.getAuthService(SavedUser.get())!!.removeAllNotifications(), object : DataPresenter<Any>() {
-                    override fun present(data: Any) {
-
-                    }
-                })
+                deleteAllNotifications()
             }
             override fun onCancel() {
 
@@ -100,6 +104,51 @@
         mBinding.removeAllNotificationsButton.setOnClickListener(OnDeleteAllClick)
     }
 
+    /**
+     * Empties the screen at once and asks the server to delete the notifications. The answer
+     * decides whether the list stays empty or comes back.
+     */
+    private fun deleteAllNotifications() {
+        // A second confirmation would replace the remembered position with that of an empty list
+        // and send the request again.
+        if (mDeleteAllState != DeleteAllState.NONE) {
+            return
+        }
+        mDeleteAllState = DeleteAllState.PENDING
+        mPositionBeforeDelete = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter.clearAllNotifications()
+        mBinding.showLoading = false
+        mBinding.isEmpty = true
+        mBinding.removeAllNotificationsButton.visibility = View.GONE
+        controller()!!.post(Zenlemex.getInstance()!!.getAuthService(SavedUser.get())!!.removeAllNotifications(), object : DataPresenter<Any>() {
+            override fun present(data: Any) {
+                onDeleteAllConfirmed()
+            }
+
+            override fun onFailure(data: Throwable) {
+                onDeleteAllFailed()
+                super.onFailure(data)
+            }
+        })
+    }
+
+    private fun onDeleteAllConfirmed() {
+        mDeleteAllState = DeleteAllState.DONE
+        mLoadedNotifications.clear()
+        mPositionBeforeDelete = null
+        // Nothing is left on the server, so there is no further page to ask for.
+        mAllItemsLoaded = true
+    }
+
+    private fun onDeleteAllFailed() {
+        mDeleteAllState = DeleteAllState.NONE
+        // The adapter gets a copy, so that clearing it again can never empty mLoadedNotifications.
+        mAdapter.addNotifications(ArrayList(mLoadedNotifications))
+        updateListState()
+        mPositionBeforeDelete?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        mPositionBeforeDelete = null
+    }
+
     private fun setupNotificationsRecycler() {
         mAdapter = NotificationsAdapter(null)
         val layoutManager = LinearLayoutManager(this)
@@ -114,7 +163,9 @@
             }
 
             override fun onLoadMore() {
-                if (!mAllItemsLoaded) {
+                // While a deletion waits for its answer the list is empty only on screen, so
+                // reaching its end is no reason to request a page.
+                if (!mAllItemsLoaded && mDeleteAllState == DeleteAllState.NONE) {
                     // The page is raised before loading so that loadNotifications reads the new
                     // value; after page 1 has loaded, the next call asks for page 2.
                     mCurrentPage++
@@ -141,7 +192,7 @@
                         if (data.isEmpty() || data.size < ITEMS_PER_PAGE) {
                             mAllItemsLoaded = true
                         }
-                        addItemsToAdapter(data)
+                        handleReceivedPage(data)
                     }
 
                     override fun onFailure(data: Throwable) {
@@ -160,13 +211,30 @@
         )
     }
 
-    private fun addItemsToAdapter(data: List<Notification>) {
-        mAdapter.addNotifications(data)
-        mBinding.showLoading = false
-        // Emptiness is judged by the adapter's total count, not by this page, so an empty later
+    private fun handleReceivedPage(data: List<Notification>) {
+        when (mDeleteAllState) {
+            DeleteAllState.NONE -> {
+                mLoadedNotifications.addAll(data)
+                mAdapter.addNotifications(data)
+                updateListState()
+            }
+            // Kept but not shown: the page belongs to the list again if the deletion fails.
+            DeleteAllState.PENDING -> mLoadedNotifications.addAll(data)
+            DeleteAllState.DONE -> {
+                // The page was requested before the deletion and its items no longer exist.
+            }
+        }
+    }
+
+    private fun updateListState() {
+        // Nothing received and more to come means that the first page is still missing, which is
+        // not the same as having no notifications.
+        val waitingForFirstPage = mLoadedNotifications.isEmpty() && !mAllItemsLoaded
+        mBinding.showLoading = waitingForFirstPage
+        // Emptiness is judged by the adapter's total count, not by the last page, so an empty later
         // page keeps the earlier items and the delete-all button on screen.
         val emptyList = mAdapter.itemCount == 0
-        mBinding.isEmpty = emptyList
+        mBinding.isEmpty = emptyList && !waitingForFirstPage
         mBinding.removeAllNotificationsButton.visibility =
             if(emptyList){
                 View.GONE
@@ -179,6 +247,16 @@
         return false
     }
 
+    /**
+     * How far the deletion of all notifications has come: none under way, sent but unanswered, or
+     * confirmed by the server. A failed deletion goes back to NONE.
+     */
+    private enum class DeleteAllState {
+        NONE,
+        PENDING,
+        DONE
+    }
+
     companion object {
         /**
          * Serves both as the request count and as the threshold that marks the last page.
